The distance label in the merchant list sometimes rounds the wrong way. A distance such as 1.005 shows as 1.00, and 2.675 as 2.67, although the code means to round half up at two decimals. Users see a value one hundredth lower than the number the server sent. The label should round the decimal value as written, so 1.005 shows 1.01 and 2.675 shows 2.68.

Today the distance text is built by wrapping `item.distance` in `new BigDecimal(...)`, calling `setScale(2,4)`, which is ROUND_HALF_UP, and passing the result to the `R.string.distance` format. The comment above it promises half-up rounding and gives 1.234 → 1.23 and 1.236 → 1.24 as examples. Those examples hold, but only because they sit far from a rounding boundary. The distance is probably a float or double field. `new BigDecimal(double)` keeps the exact binary value, not the decimal the server sent. 1.005 is stored as 1.00499999999999989341858963598497211933135986328125, so half-up rounding sees a digit below 5 and gives 1.00. 2.675 is stored as 2.67499999999999982236431605997495353221893310546875 and gives 2.67. Values exactly on a .xx5 boundary are the very cases where the rounding mode matters, and in cases such as 1.005 and 2.675 the mode has no effect.

The usual fix is `BigDecimal.valueOf(double)`. It uses the shortest decimal string of the double. But if the field is a float, it is widened to double first, and 1.005f becomes 1.0049999952316284, so the bug stays. Building the BigDecimal from `String.valueOf(item.distance)` avoids that. `Float.toString` and `Double.toString` both give the shortest text that identifies the value, so 1.005f and 1.005 both give "1.005". The same call also works if the field is an integer or already a String, so I don't need to know its exact type. I move the formatting into a small private helper that takes the decimal text. It also spells out `BigDecimal.ROUND_HALF_UP` rather than the bare 4, so the intent stays readable next to the explanation of why the value goes through its text.

Edge cases. `String.valueOf` on a very small or very large double gives scientific notation such as "1.0E-4", and `new BigDecimal(String)` parses that, giving 0.00. Whole numbers such as 3 still come out as 3.00. NaN or Infinity would throw NumberFormatException. That is no worse than today, because `new BigDecimal(double)` already throws for them. The argument passed to `String.format` is still a BigDecimal with scale 2, so the `R.string.distance` template keeps getting the same kind of value and the label layout does not change.

Nothing outside this adapter changes. Every screen that builds the adapter with just a context keeps working unchanged, and only the digits shown for boundary values differ. The comment above the distance line currently describes the old behaviour only through safe examples. It needs to name the boundary cases, so nobody "simplifies" it back to the double constructor.

A test should feed distances 1.005, 2.675 and 1.234 through the helper and expect "1.01", "2.68" and "1.23" inside the formatted text. It should also check that 3 gives "3.00" and that 0.0001 gives "0.00".

@@ -78,9 +78,10 @@
 		// A price of 0 shows placeholder text instead of a zero amount; otherwise the price is
 		// shown per person.
 		tvPrice.setText(item.price == 0 ? "￥暂无" : "￥" + item.price + "/人");
-		// Rounding mode 4 is ROUND_HALF_UP at two decimals, so 1.234 shows as 1.23 and 1.236 shows
-		// as 1.24.
-		tvDistance.setText(String.format(UIUtils.getString(R.string.distance),new BigDecimal(item.distance).setScale(2,4)));
+		// Rounded ROUND_HALF_UP at two decimals from the distance's decimal text, so 1.234 shows as
+		// 1.23, 1.236 as 1.24, and boundary values such as 1.005 and 2.675 show as 1.01 and 2.68
+		// rather than dropping a hundredth to binary error.
+		tvDistance.setText(formatDistance(String.valueOf(item.distance)));
 		ratingBar.setRating(item.rating);
 
 
@@ -109,4 +110,15 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Formats a distance with two decimals, rounding half up. The value is parsed from its decimal
+	 * text instead of the binary value of a float or double, because new BigDecimal(double) keeps
+	 * the binary error: 1.005 becomes 1.00499999... and would round down to 1.00 instead of 1.01.
+	 * Scientific notation such as "1.0E-4" is accepted and shows as 0.00.
+	 */
+	private String formatDistance(String distance){
+		BigDecimal value = new BigDecimal(distance).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return String.format(UIUtils.getString(R.string.distance), value);
+	}
 }
